On the payment result page, paging through the recommended goods goes wrong when loads fail or overlap. Pull-to-refresh empties the feed before anything has arrived, so a failed refresh leaves the user without goods. If a load-more is still running when the user refreshes, its late answer lands in the new feed or disturbs the page count, which gives misplaced or repeated goods.

Goods should stay on screen until the server has answered for the first page. Answers overtaken by a refresh should have no effect, load-more should wait while another load is running, and a failed load should never change which page comes next.

The recommended goods feed has one page counter, `curpage`, and it does two jobs. It is the number sent as the `page` parameter, and it is also the record of how far the list has got. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1, and `onLoadComplete` decrements it for every completion that is not a REFRESH. That only balances if exactly one request is outstanding at a time, and nothing in these lines ensures that.

The refresh path has a simpler problem of its own. `onRefresh` cuts the adapter's list back to its first two entries and redraws before it calls `getRecommendGoodsList`. If the answer is a failure code, the goods the user was looking at are already gone. The callback then reaches `onLoadComplete` with LOAD, which takes `curpage` from 1 to 0.

The overlap case is worse because its result looks like valid data. Suppose pages 1 and 2 are shown and `curpage` is 2. A load-more makes it 3 and asks for page 3, and then the user pulls to refresh, which sets `curpage` to 1, trims the list and asks for page 1. If page 3 answers first with goods, the callback accepts it, because the only check is the method name in the tag, and both requests come from the same method. Page 3 goes directly under the headers, its first two items get the top margin because `curpage == 1` holds, and page 1 is appended below it.

If page 3 fails with a code such as 0 instead, the rollback hits the wrong request. `curpage` drops from 1 to 0 while page 1 is still on its way. Page 1 then arrives and is added, but `curpage == 1` is false, so its first two items miss the top margin. The next load-more increments 0 to 1 and asks for page 1 again, so the user sees the same goods twice.

I could try to repair the counter where it goes wrong, for example by decrementing only when the failed request was a load-more. That still leaves a number that is changed before the outcome is known, and each new interleaving would need its own correction. I prefer to give `curpage` one meaning: the last page whose goods have been added, or 0 while there are none. It then moves forward only when goods are added and returns to 0 only when the goods are cleared, so no rollback is needed.

With that meaning, the page being asked for has to travel with the request. `getRecommendGoodsList` therefore takes the page as a parameter: refresh and the first request pass 1, and load-more passes `curpage + 1`. The callback captures the value, so the margin test becomes `page == 1` and describes the response actually being handled, not whatever the shared counter says when it arrives.

To recognise overtaken answers, each request takes the next value of a counter and keeps it in the closure. If the kept value is no longer the newest when the response comes in, the callback returns before it touches the spinner, the list or the page. In the first example the four requests are numbered 1 to 4, and page 3 is request 3. Its answer arrives when the newest number is 4, so it is dropped, the refresh spinner keeps turning, and page 1 then fills the list alone. I considered putting the number into the `Bundle` that comes back as the tag, but `HomeModel` probably writes its own entries there, and a captured value does not depend on that.

Comparing page numbers instead of request numbers would not be enough. Two pulls in quick succession both ask for page 1, and both answers would pass such a test. With request numbers, the first of the two is dropped.

Keeping the goods on screen during a refresh creates a situation that was less likely before: the user can scroll to the bottom while page 1 is still loading. A load-more from there would supersede the refresh and extend a list that is about to be replaced. So `onLoadMore` also checks that no request is unanswered. The list widget probably regards itself as loading once it has fired that callback, and both ways of finishing a request call `finishLoadMore`, so it is released when the running request completes. Refresh is deliberately not held back, because it is the user's way out of a slow load.

With code 1, the old goods are cleared only after `goods_list` of a page 1 answer has been parsed. If parsing throws, the empty catch still swallows the exception, but the goods and `curpage` are as they were. The clearing uses the same trim to two entries as `onRefresh` did, moved into a small helper that also sets `curpage` to 0 and redraws. `hasmore` becomes true again at that same point instead of when the pull starts, so a failed refresh does not reopen paging that a 400 had closed.

A page 1 answer that says there are no goods is different from a failure. Code 400 for page 1, or code 1 with an empty `goods_list`, is a definite statement from the server, and showing the previous goods after it would be misleading. In both cases the list goes back to the headers, which is what the user ends up with today. A 400 for a later page only ends paging, and the toast text stays the same.

The callback also repeats the same ending several times: redraw, hide the footer, call `onLoadComplete`. Since `dataList` is declared ahead of the branches, one decision after them is sufficient: goods are added if there are any, and otherwise the footer is hidden and `onLoadComplete` runs. That function already redraws in its LOAD branch, so the extra redraw before it can go. It also means every outcome without goods demonstrably leaves `curpage` alone, unless the old goods are cleared.

`PayActivity` only starts this activity through an `Intent`, so it is unaffected. `curpage` and `hasmore` keep their names and visibility, although `curpage` now starts at 0 instead of 1, and `onLoadComplete` keeps its signature but no longer changes the page. The comments that describe the advance and the rollback have to be rewritten, because they would be wrong.

A test should drive the callback with a fake model and control the order of the answers. With `curpage` at 3, a refresh answered by code 0 should leave the goods in place, `curpage` at 3 and the next load-more asking for page 4, where today the goods vanish and the next request is for page 1. It should also answer page 3 after a refresh has started, once with goods and once with a failure, and expect only page 1 in the list, the top margin on its first two items and page 2 as the next request. Finally, a 400 for page 1 should leave only the headers, and a load-more during a refresh should send nothing.

@@ -2,11 +2,11 @@
  * Shows the outcome of a payment and, after a successful one, a paged two-column feed of
  * recommended goods below it. initView reads the title, order price, success flag and
  * price_total_count from the intent. It seeds the adapter with one or two header entries and, on
- * success, shows PindouDialog and requests page 1. getRecommendGoodsList sends curpage to
+ * success, shows PindouDialog and requests page 1. getRecommendGoodsList sends the wanted page to
  * HomeModel, and its callback wraps each returned goods item as a list entry appended to the
- * adapter. Pull-to-refresh and load-more share curpage and hasmore: refresh resets both and trims
- * back to the headers, load-more advances the page, and onLoadComplete rolls the page back when a
- * load brings nothing.
+ * adapter. curpage names the last page shown: pull-to-refresh asks for page 1 and replaces the
+ * goods once that page has answered, load-more asks for the page after curpage, and the response
+ * to a superseded request is dropped.
  */
 package com.calsatro.mall.controller.activity
 
@@ -46,15 +46,25 @@
      */
     var list: ArrayList<PayEntity> = ArrayList()
     /**
-     * 1-based page number sent as the page parameter; load-more increments it before fetching and
-     * onLoadComplete decrements it for every non-refresh completion.
-     */
-    var curpage = 1
-    /**
-     * Gates load-more; only a response code of 400 clears it, and only pull-to-refresh sets it
-     * back to true.
+     * 1-based number of the last page of goods shown, 0 while there is none. It advances only when
+     * goods have been added to the list, so a failed load leaves it alone.
+     */
+    var curpage = 0
+    /**
+     * Gates load-more; only a response code of 400 clears it, and only a page 1 response that
+     * carries goods_list sets it back to true.
      */
     var hasmore = true
+    /**
+     * Number of the newest goods request. Each request keeps its own number, and a response whose
+     * number is not the newest any more is dropped.
+     */
+    private var goodsRequestNo = 0
+    /**
+     * True while the newest goods request is unanswered. Load-more is ignored meanwhile, whereas
+     * pull-to-refresh supersedes that request.
+     */
+    private var goodsLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_callback)
@@ -92,30 +102,19 @@
         mRecyclerView?.setAdapter(adapter)
         mSwipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Refresh restarts from page 1 and re-allows load-more that a 400 response had
-                // disabled.
-                curpage = 1
-                hasmore=true
-                if (adapter!=null){
-                    val list = adapter!!.getList()
-                    // Keeps the first two entries (the headers built in initView) and drops the
-                    // loaded goods, e.g. 2 headers plus 20 goods leaves indices 0 and 1.
-                    if (list != null && list.size > 2)
-                        list.subList(2, list.size).clear()
-                    mRecyclerView?.notifyDataChangedWithFooter()
-                }
-                getRecommendGoodsList()
+                // The goods on screen stay until page 1 has answered. A load-more still running
+                // is superseded, so its late response cannot get into the new list.
+                getRecommendGoodsList(1)
             }
         })
 
         mRecyclerView?.setOnLoadMoreListener(object : RefreshRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
-                // After hasmore is cleared, scroll-triggered loads are ignored and curpage stays
-                // put until a refresh.
-                if (hasmore) {
-                    curpage++
+                // Scroll-triggered loads are ignored after hasmore is cleared, and also while
+                // another request is unanswered.
+                if (hasmore && !goodsLoading) {
                     mRecyclerView?.setFooterVisibility(View.VISIBLE)
-                    getRecommendGoodsList()
+                    getRecommendGoodsList(curpage + 1)
                 }
             }
         })
@@ -146,23 +145,31 @@
             var dialog = PindouDialog(this)
             dialog.setPindouNum(pindou)
             dialog.show()
-            // First request uses curpage 1, so its first two items get the top margin.
-            getRecommendGoodsList()
-        }
-
-    }
-
-    private fun getRecommendGoodsList() {
+            // First request asks for page 1, so its first two items get the top margin.
+            getRecommendGoodsList(1)
+        }
+
+    }
+
+    /**
+     * Requests the given 1-based page of goods and supersedes any request still unanswered.
+     */
+    private fun getRecommendGoodsList(page: Int) {
+        if (homeModel==null) return
         val param=hashMapOf<String, String>()
-        param["page"] = curpage.toString()+""
+        param["page"] = page.toString()+""
         val bundle=Bundle()
-        if (homeModel!=null)
+        val requestNo = ++goodsRequestNo
+        goodsLoading = true
         homeModel!!.getRecommendGoodsList(param,bundle,object : BaseMallCallback{
             override fun onResult(code: Int, datas: Any, json: JSONObject?, tag: Any) {
                 try{
                     // Only a response whose tag Bundle has method equal to getRecommendGoodsList
                     // updates the list; anything else leaves the UI untouched.
                     if ("getRecommendGoodsList" == (tag as Bundle).getString("method")){
+                        // A newer request is running; the spinner and the list belong to it.
+                        if (requestNo != goodsRequestNo) return
+                        goodsLoading = false
                         if (mSwipeLayout != null)
                             mSwipeLayout!!.setRefreshing(false)
                         val dataList = ArrayList<PayEntity>()
@@ -186,7 +193,7 @@
                                             // Only page 1's first two items get a top margin (one
                                             // per column of the two-span grid); later pages never
                                             // do.
-                                            if (pos <= 1 && curpage == 1) {
+                                            if (pos <= 1 && page == 1) {
                                                 item.setShowTopMargin(true)
                                             }
                                             item.setJumpType(2)
@@ -195,42 +202,37 @@
                                             dataList.add(entity)
                                         }
 
-                                    if (dataList.size > 0) {
-                                        mRecyclerView?.disableFooter()
-                                        mRecyclerView?.finishLoadMore()
-                                        if (adapter != null) {
-                                            adapter!!.addData(dataList)
-                                        }
-                                        mRecyclerView?.notifyDataChangedWithFooter()
-                                    } else {
-                                        mRecyclerView?.notifyDataChangedWithFooter()
-                                        mRecyclerView?.setFooterVisibility(View.GONE)
-                                        onLoadComplete(Operation.LOAD.name)
+                                    // Page 1 replaces the goods shown so far, but only after its
+                                    // own goods_list has been read.
+                                    if (page == 1) {
+                                        clearGoods()
+                                        hasmore = true
                                     }
-                                }else{
-                                    mRecyclerView?.notifyDataChangedWithFooter()
-                                    mRecyclerView?.setFooterVisibility(View.GONE)
-                                    onLoadComplete(Operation.LOAD.name)
                                 }
-                            }else{
-                                mRecyclerView?.notifyDataChangedWithFooter()
-                                mRecyclerView?.setFooterVisibility(View.GONE)
-                                onLoadComplete(Operation.LOAD.name)
                             }
-                        }else{
+                        }else if (code == 400) {
+                            // 400 means no more pages: hasmore and load-more are both turned off.
+                            // For page 1 it means there are no goods at all, so none stay.
+                            hasmore = false
+                            if (page == 1) {
+                                clearGoods()
+                            }
+                            ViewUtils.toast(this@PayCallBackActivity, "没有更多数据了!")
+                            mRecyclerView?.setLoadMoreEnable(false)
+                        }
+                        if (dataList.size > 0) {
+                            curpage = page
+                            mRecyclerView?.disableFooter()
+                            mRecyclerView?.finishLoadMore()
+                            if (adapter != null) {
+                                adapter!!.addData(dataList)
+                            }
                             mRecyclerView?.notifyDataChangedWithFooter()
-                            // 400 means no more pages: hasmore and load-more are both turned off,
-                            // and the page number is still rolled back.
-                            if (code == 400) {
-                                hasmore = false
-                                ViewUtils.toast(this@PayCallBackActivity, "没有更多数据了!")
-                                mRecyclerView?.setFooterVisibility(View.GONE)
-                                mRecyclerView?.setLoadMoreEnable(false)
-                                onLoadComplete(Operation.LOAD.name)
-                            }else{
-                                mRecyclerView?.setFooterVisibility(View.GONE)
-                                onLoadComplete(Operation.LOAD.name)
-                            }
+                        } else {
+                            // curpage still names the last page shown, so the next load-more asks
+                            // for the page after it.
+                            mRecyclerView?.setFooterVisibility(View.GONE)
+                            onLoadComplete(Operation.LOAD.name)
                         }
                     }
                 }catch (e:Exception){
@@ -241,9 +243,24 @@
     }
 
     /**
+     * Takes all goods off the list, so that no page counts as shown any more.
+     */
+    private fun clearGoods() {
+        curpage = 0
+        if (adapter!=null){
+            val list = adapter!!.getList()
+            // Keeps the first two entries (the headers built in initView) and drops the
+            // loaded goods, e.g. 2 headers plus 20 goods leaves indices 0 and 1.
+            if (list != null && list.size > 2)
+                list.subList(2, list.size).clear()
+            mRecyclerView?.notifyDataChangedWithFooter()
+        }
+    }
+
+    /**
      * Ends any refresh or load-more in progress by stopping the spinner, finishing load-more and
-     * hiding the footer. A REFRESH completion scrolls to top, while every other completion undoes
-     * the page advance.
+     * hiding the footer. A REFRESH completion scrolls to top, while every other completion redraws
+     * the list. The page number is not touched.
      */
     fun onLoadComplete(operation: String) {
         if (mSwipeLayout != null) mSwipeLayout!!.setRefreshing(false)
@@ -252,9 +269,6 @@
         if (operation == Operation.REFRESH.name) {
             mRecyclerView?.refreshToTop()
         } else {
-            // If the initial page-1 request fails, curpage becomes 0, so the next load-more asks
-            // for page 1 again.
-            curpage--
             mRecyclerView?.notifyDataChangedWithFooter()
         }
     }
